The two outcomes of a preview download, success and failure, each spell out the same main-thread check and the same two-step report of the resulting state. Apart from the state itself the copies are identical, so a change to the message, the reporting order or the pending-viewer handling has to be made twice and can easily drift. Please have the preview download callback state each of these rules once, with both outcomes relying on it. Behaviour must stay as it is: same exception and text, same states, same order, and no report for already loaded positions.

The callback for a finished preview download has two endings, and both do the same housekeeping by hand. onSuccess and onFailure each compare the main looper's thread with the current one and throw an IllegalStateException with the text "Error - not running on the UI thread." if they differ. Each also calls notifyState for the PREVIEW stage and then, if pendingViewer is not null, passes the same position and state to its onStateChanged. The only thing that varies between the two reports is LOADED against ERROR.

The weakness is that the pairing is a rule, and nothing ties the two copies of it together. The state given to notifyState and the state given to the pending viewer must agree, yet each is written as its own literal, four literals in all. Someone who edits one branch could easily leave a pending viewer being told something different from the load timing. The thread check has the same problem on a smaller scale: its reason is explained in onSuccess only, and onFailure repeats the condition without a word.

I want two small private methods inside the callback class, one for the thread check and one for the report. The report takes just the DisplayState, because position is already a field of the callback and the stage is always PREVIEW here. That makes a mismatch between the two recipients impossible to write: there is one parameter and it goes to both. The explanation of the thread rule moves to the method that enforces it, so it covers both endings.

A tempting alternative is to let notifyState itself inform the pending viewer. I reject that because notifyState serves more than previews: SettledObserver calls it on the strip too, and does its own test of pendingViewer. Folding the second step into it would change what such callers get, perhaps telling the pending viewer twice. Keeping the methods private to the callback limits the reach to the two places that really share the rule. Merging onSuccess and onFailure into one path is no better, since success has a frame to fill and failure has nothing but the report.

Order needs care. In onSuccess the cast to Openable comes before the thread check, so a wrong object type on a wrong thread fails with the cast error first; I keep the check where it stands. In the report, notifyState runs first and pendingViewer is read only afterwards, so the shared method must read the field at that same point and not capture it earlier. The LOADED report also has to stay inside the block guarded by loadedIndices, because a position already in that set gets no report today.

Take a callback for position 3 on the main thread, with a pending viewer set. When the download fails, the present lines call notifyState(3, PREVIEW, ERROR) and then onStateChanged(3, ERROR); with the shared method, ERROR is passed in once and the same two calls follow in the same order. A success at position 3, not yet in loadedIndices, gives the same pair with LOADED. If pendingViewer is null, only the first call happens, before and after.

Now take onFailure called from a background thread for the same position. Today it throws the IllegalStateException before anything is reported, and it will still do so with the identical text. The one trace of the change is an extra stack frame for the method that does the check, which I don't expect anything to depend on. No signature that other code uses changes, since position and both new methods are private to the callback.

A test worth having would pin the pair down for both endings: the pending viewer hears the same position and state as the load timing, and hears it second. It should also cover a position already in loadedIndices, where neither is told anything, and a call off the main thread, where the exception comes before any report. Those cases should pass equally against the present code, which is the point of this work.

@@ -153,11 +153,7 @@
         public final void onSuccess(Object object) {
             boolean showFileInfo = true;
             Openable openable = (Openable) object;
-            // Frames, views and model positions are touched only on the main thread; a call from
-            // another thread fails at once.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                throw new IllegalStateException("Error - not running on the UI thread.");
-            }
+            checkMainThread();
             // An index already in the decoded set gets no preview and no state report.
             if (!model.loadedIndices.contains(position)) {
                 FileRecord file = (FileRecord) model.infoMap.items.get(position);
@@ -221,29 +217,43 @@
                 }
                 // The state is reported once the preview load has been started, not after the view
                 // is installed.
-                notifyState(position, DisplayStage.PREVIEW, DisplayState.LOADED);
-                if (pendingViewer != null) {
-                    pendingViewer.onStateChanged(position, DisplayState.LOADED);
-                }
+                reportPreviewState(DisplayState.LOADED);
             }
         }
 
         @Override
         public final void onFailure(Throwable error) {
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                throw new IllegalStateException("Error - not running on the UI thread.");
-            }
+            checkMainThread();
             // A failed download is reported as ERROR both to the load timing and to a pending
             // viewer waiting on this position.
-            notifyState(position, DisplayStage.PREVIEW, DisplayState.ERROR);
-            if (pendingViewer != null) {
-                pendingViewer.onStateChanged(position, DisplayState.ERROR);
-            }
+            reportPreviewState(DisplayState.ERROR);
         }
 
         @Override
         public final void onProgress(float progress) {
             /* do nothing */
+        }
+
+        /**
+         * Frames, views and model positions are touched only on the main thread; a call from
+         * another thread fails at once.
+         */
+        private void checkMainThread() {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                throw new IllegalStateException("Error - not running on the UI thread.");
+            }
+        }
+
+        /**
+         * Reports the outcome of the preview download to the load timing first, then to the
+         * pending viewer, if any. Both always get the same state.
+         * @param state The state the preview has been put in.
+         */
+        private void reportPreviewState(DisplayState state) {
+            notifyState(position, DisplayStage.PREVIEW, state);
+            if (pendingViewer != null) {
+                pendingViewer.onStateChanged(position, state);
+            }
         }
     }
 
